The coupons section promises one automatic retry, five seconds after a too-many-requests error, but that retry is granted only once in the fragment's life. Any later refresh that is rate limited shows the error immediately. During the wait the opposite happens: another load does not stop the pending one, and a second hit schedules yet another request, so we send more traffic just when asked to slow down. The wait also outlives the view. Each newly requested load should get exactly one retry, with never more than one waiting and none left once the view is gone.

The whole retry decision rests on one boolean, `retrieveConnection`. It starts as true, `showTooManyRequestsError` reads it, and the delayed coroutine sets it to false just before it reloads. Nothing sets it back to true, and the comment in that method says so. The fragment therefore gets one retry per instance, although a user would expect one per load.

The second fault is when the flag is cleared. It changes after the delay, not when the error arrives, so for five seconds `retrieveConnection` is still true. Any other too-many-requests answer in that window takes the same branch and launches a second coroutine. Neither coroutine knows about the other, because the `Job` that `launch` returns is thrown away.

Two short sequences show this. First, a load is rejected, the retry five seconds later is rejected too, and the error appears. The user then pulls to refresh and is rejected again. Today `retrieveConnection` is false at that point, so the error appears at once. With the new lines the pull sets it back to true, so this rejection schedules a retry after five seconds, and only a rejection of that retry shows the error.

Second, suppose rejections arrive at second 0 and second 2, the latter answering a load requested at second 1. Today both find `retrieveConnection` true, so reloads go out at seconds 5 and 7. With the new lines, the request at second 1 cancels the wait that began at second 0, and the rejection at second 2 starts a fresh one. One reload goes out, at second 7.

The rule I want is that every load somebody asks for starts with a fresh allowance and replaces whatever was waiting, while the automatic retry gets no further allowance. That needs the waiting job to be kept, so `pendingRetry` holds it, and `restoreTooManyRequestsRetry` cancels it, forgets it and sets `retrieveConnection` to true. Null then has a clear meaning: no retry is waiting.

The entry points are pull-to-refresh, the public `loadCoupons`, the return from the location settings and the cancel option of the session dialog. `MainActivity` calls `loadCoupons(true)` on this fragment, so that method has to restore the allowance by itself without a change to its signature. Pull-to-refresh can then simply go through it with the same `true`. The other two call `presenter.loadCoupons()` without an argument. I leave those calls as they are and restore the allowance just before them, so the presenter's own default still applies.

The retry also reloads through `loadCoupons()`, and that is the awkward part. If it restored the allowance like any other caller, a server that keeps rejecting us would be asked again every five seconds without end. I could make the retry call the presenter directly, but then it would use the presenter's default for `forceUpdate` instead of the one it gets today, and I would have to check that the two agree. A small `isRetryLoad` flag, true only while that call runs, keeps the argument as it is and lets `loadCoupons` skip the restore.

I also considered restoring the allowance when coupons arrive successfully. It looks natural, but it does not help the user whose retry failed, because no success comes before the next pull. It could also do harm if the presenter ever delivers stored coupons before a rejected request, since each delivery would then earn another retry. Tying the allowance to the request avoids both problems.

In `showTooManyRequestsError` the allowance is now consumed the moment the error arrives, and the wait is scheduled there. The next question is whether a retry is waiting. If one is, the overlay is shown, which covers both the hit that scheduled it and a late answer from an older load. Such a late answer neither adds a request nor shows an error, because the waiting retry will bring the real outcome. Only when nothing is waiting does the error branch run, and its own body, including the unconditional code text, stays as it is.

The coroutine itself gets simpler. It launches on `Dispatchers.IO` only to call `delay`, which blocks no thread, and then switches to the main dispatcher. `lifecycleScope` already runs on the main thread, so a plain `launch` is enough, and the `Dispatchers` and `withContext` imports go away. All the retry state is then touched on one thread, provided the presenter reports errors there, which it probably does because the method works on views. `pendingRetry` is cleared after the delay and before the reload, so a rejection of the retry finds nothing waiting and reaches the error branch.

The lifetime of the wait needs care too. `lifecycleScope` on a fragment ends when the fragment is destroyed, but a fragment on the back stack loses its view much earlier. A retry firing in between would start a load whose answer has no view to fill. Launching in the view's lifecycle scope would stop the coroutine, but it would leave `pendingRetry` pointing at a dead job and the overlay still showing. An `onDestroyView` override handles all three: it cancels the job, clears the reference and hides the overlay.

I hide the overlay there only if a retry was waiting. It was put up for that retry, and the reload that would normally lead to its removal will not happen. If nothing is waiting, the overlay may belong to an ordinary load and is not mine to touch. Calling `showLoading(false)` before `super.onDestroyView()` keeps it ahead of the base teardown. The same override restores the allowance, so a load made when the view is rebuilt starts fresh.

One thing remains to be checked outside this class. `loadCoupons` overrides a view method, so the presenter can call it as well. If the presenter did so later, in reaction to a failed load, that call would count as a new request and earn another retry. That is probably not how it is used, but it is worth confirming, because repeated calls of that kind would bring the endless loop back.

Tests should use virtual time and count the presenter's loads. A rejection should lead to exactly one reload at five seconds, and a rejection of that reload should show the error with no further load. A pull afterwards, rejected again, should earn one more reload. Two rejections inside one wait should still produce a single reload, and `loadCoupons(true)` during the wait should leave only its own load. Destroying the view during the wait should produce no reload and should hide the overlay.

@@ -4,8 +4,9 @@
  * presenter, then starts the location check and the first load. The presenter answers through the
  * view methods here, which fill the list, toggle loading, swap in an empty view with an error
  * message, open dialogs or navigate. The presenter's view is set in onActivityCreated and released
- * in onDestroy. A too-many-requests error gets one retry after five seconds; a second one shows
- * the error.
+ * in onDestroy. Each newly requested load gets one retry, five seconds after a too-many-requests
+ * error; if the retry is rejected as well, the error is shown. A new load replaces a waiting
+ * retry, and a waiting retry is dropped when the view is destroyed.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.coupons.list
 
@@ -56,10 +57,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class CouponsSectionFragment :
@@ -80,8 +80,15 @@
      */
     @Inject lateinit var presenter: CouponsSectionPresenter
 
-    // Allows one delayed retry after a too-many-requests error
+    // Allows one delayed retry after a too-many-requests error. It is used up when the error
+    // arrives and restored by every load that is not itself the retry.
     private var retrieveConnection = true
+
+    // The retry that is waiting for its delay to pass, or null when none is waiting
+    private var pendingRetry: Job? = null
+
+    // True only while the delayed retry calls loadCoupons, so that it earns no further retry
+    private var isRetryLoad = false
 
     companion object {
         fun newInstance(): CouponsSectionFragment {
@@ -132,7 +139,7 @@
         // Pull-to-refresh always forces an update, unlike the first load, which depends on the
         // stored flag.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            presenter.loadCoupons(true)
+            loadCoupons(true)
         }
     }
 
@@ -206,6 +213,11 @@
     }
 
     override fun loadCoupons(forceUpdate: Boolean) {
+        // The delayed retry comes through here too. Restoring the allowance for it would repeat
+        // the request for as long as the server rejects it.
+        if (!isRetryLoad) {
+            restoreTooManyRequestsRetry()
+        }
         presenter.loadCoupons(forceUpdate)
     }
 
@@ -213,6 +225,7 @@
         // The result code is ignored: any return from the settings screen reloads, with the
         // presenter's default for forceUpdate.
         if (requestCode == REQUEST_CODE_GPS_COUPONS) {
+            restoreTooManyRequestsRetry()
             presenter.loadCoupons()
         }
     }
@@ -297,23 +310,39 @@
         }
     }
 
+    /**
+     * Gives the next load its own retry and drops a retry that still waits for an earlier load.
+     */
+    private fun restoreTooManyRequestsRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retrieveConnection = true
+    }
+
+    private fun scheduleTooManyRequestsRetry() {
+        // The lifecycle scope runs on the main thread, and delay does not block it.
+        pendingRetry = lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(5))
+            // Nothing is waiting from here on, so a rejection of the retry shows the error.
+            pendingRetry = null
+            isRetryLoad = true
+            // Calls the interface default for forceUpdate.
+            loadCoupons()
+            isRetryLoad = false
+        }
+    }
+
     override fun showTooManyRequestsError(code: Int) {
-        // On the first hit, the overlay is shown and the load retried after five seconds. The flag
-        // is cleared on the main thread before the reload, so a second hit falls through to the
-        // error branch, and nothing in this class sets it back to true.
+        // The allowance is used up by the hit itself, not after the delay, so a second hit during
+        // the wait cannot schedule another retry.
         if (retrieveConnection) {
+            retrieveConnection = false
+            scheduleTooManyRequestsRetry()
+        }
+
+        // While a retry is waiting, only the overlay is shown; the retry brings the outcome.
+        if (pendingRetry != null) {
             showLoading(true)
-            // The job runs in the fragment's lifecycle scope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(TimeUnit.SECONDS.toMillis(5))
-                withContext(Dispatchers.Main) {
-                    retrieveConnection = false
-                    // Calls the interface default for forceUpdate, the same path as
-                    // onActivityResult.
-                    loadCoupons()
-                }
-            }
         } else {
             val activity = this.activity
             if (activity != null && isAdded && !activity.isFinishing) {
@@ -342,7 +371,10 @@
             getString(R.string.alert_dialog_button_login),
             getString(R.string.alert_dialog_button_cancel),
             ::goToNewLogin,
-            { presenter.loadCoupons() }
+            {
+                restoreTooManyRequestsRetry()
+                presenter.loadCoupons()
+            }
         )
     }
 
@@ -424,6 +456,17 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so a waiting retry is dropped here.
+        // The overlay was shown for that retry and no reload follows to hide it.
+        val wasRetryPending = pendingRetry != null
+        restoreTooManyRequestsRetry()
+        if (wasRetryPending) {
+            showLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the base teardown, so no presenter callback reaches a
         // destroyed fragment through this view.
